The exploration reward reply gives the receiving side only raw fields. Whoever handles it must know that three separate codes all mean a full storage, that -1 means no new special customer, and that four lists have to be checked to learn whether the trip brought anything. Let the reply itself answer these questions: was the claim blocked by a limit, how many entries were granted, did a new customer appear, was there anything at all. Give the "no customer" value a public name too. Fields, codes, defaults and existing constructors must keep behaving as they do now.

The reply is a plain carrier today. It has public lists for what was granted, a placeId, a newSpCustomerId that starts at -1, and a set of int codes for the ways a claim can fail. Nothing in it says what those values mean together. The meaning sits in a comment, which explains that a reader sees -1 unless the full constructor supplies something else, and in the names of the constants. Any code that wants to act on the reply has to rebuild that meaning itself.

The codes show the problem best. ERROR_FURNITURE_OUT_OF_LIMIT is 2, ERROR_ITEM_OUT_OF_LIMIT is 3 and ERROR_STAFF_OUT_OF_LIMIT is 4, and all three say that something is at its limit. ERROR_NOT_EXIST, which is 1, says something quite different. A receiver that wants one "make room first" path must list three constants, and forgetting one sends that case down the wrong path without any compile error. I would rather have that grouping once, beside the constants it depends on.

The granted content has the same weakness. To know whether an exploration came back empty, a caller has to look at four lists and also remember that a special customer can arrive with all four empty. That last part is easy to miss, because the customer is a number with a marker value and not another list. So I want a question for the number of entries, one for the customer, and one that combines the two.

For the limit question I compare against the three constants by name. A range test such as code >= 2 would be shorter, but it would silently claim any higher code that is introduced later, whatever its meaning. Naming the three keeps the answer tied to what they say. With code 3, a caller today gets only the 3 and must match it alone; afterwards failedOnLimit() returns true. With code 1 it returns false, since a missing exploration is not solved by freeing space.

The -1 deserves a name as well, because the default, the new check and any sender passing "none" must agree on it. I make the constant public like the error codes, so a sender can pass NO_SP_CUSTOMER in place of a bare number. Its value stays -1, so existing callers that pass -1 get exactly the same result, and the comments that spell out the number can point to the name. The check is an inequality and not a test for a positive id: I have no basis here for saying that 0 is not a valid customer, and only -1 is documented as the default.

Take a reply with one entry in rewards, two in furnitures, nothing in the other lists and -1 for the customer. Today the receiver adds up the sizes itself and compares with -1. With the new methods countGrants() gives 3, grantsNewSpCustomer() gives false and grantsAnything() gives true. If instead all lists are empty and the customer id is 12, countGrants() gives 0 while grantsAnything() is still true, which is precisely the case a check on the lists alone gets wrong.

The count is of entries, not of quantities. A RewardBean probably carries an amount of its own, and adding amounts of different goods would produce a number without much meaning, so the comment on the method says what is counted. I also leave the result code out of the grant questions. They describe what the reply carries, and a reply built without lists holds empty ones, so it naturally answers that nothing was granted.

The message format must not move. Client code creates this class through its empty constructor, and probably a serializer then fills the fields. For that reason I add no instance field: everything new is either static or computed on demand. I also avoid method names beginning with get or is, since some serializers treat such methods as properties and would put extra keys into the message. Which serializer is in use still has to be checked, but with these names the answer should not matter.

A test should pin down failedOnLimit() for each of the three limit codes and for ERROR_NOT_EXIST, so that the grouping cannot drift. It should also cover a fresh empty instance, where the count is 0 and both grant questions answer false, a customer-only reply, and one entry in each list giving 4, which catches a list left out of the sum. Last, a null list passed to the full constructor should count as zero, because the constructor keeps the empty default in that case.

@@ -2,7 +2,8 @@
  * Answers a type 503 exploration reward claim in one of three shapes: a bare result code, a code
  * with timeDifference, or a code with four lists of granted rewards, furniture, costumes and staff
  * plus placeId and newSpCustomerId. Fields a constructor does not set keep their defaults, which
- * are empty lists, 0 and -1.
+ * are empty lists, 0 and -1. The receiving side can ask the reply whether a limit blocked the
+ * claim and what was granted; those methods only read the fields.
  */
 package com.brivavan.moegirlcafe.cmd.logic;
 
@@ -21,6 +22,11 @@
     public static final int ERROR_ITEM_OUT_OF_LIMIT = 3;
     public static final int ERROR_STAFF_OUT_OF_LIMIT = 4;
 
+    /**
+     * Value of newSpCustomerId when the exploration brought no new special customer.
+     */
+    public static final int NO_SP_CUSTOMER = -1;
+
     public ArrayList<RewardBean> rewards = new ArrayList<RewardBean>();
     public ArrayList<StorageFurniture> furnitures = new ArrayList<StorageFurniture>();
     public ArrayList<StorageCostume> costumes = new ArrayList<StorageCostume>();
@@ -31,10 +37,10 @@
     public int placeId;
 
     /**
-     * This defaults to -1 and keeps that value in the two shorter constructors, so a reader sees
-     * -1 unless the full constructor supplies something else.
+     * This defaults to NO_SP_CUSTOMER and keeps that value in the two shorter constructors, so a
+     * reader sees it unless the full constructor supplies something else.
      */
-    public int newSpCustomerId = -1;
+    public int newSpCustomerId = NO_SP_CUSTOMER;
 
     public GetExploreRewardResponse() {
 
@@ -60,7 +66,7 @@
         this.code = code;
 
         // Null lists keep their empty defaults, but placeId and newSpCustomerId are always copied.
-        // Passing -1 for newSpCustomerId therefore gives the same value as the default.
+        // Passing NO_SP_CUSTOMER therefore gives the same value as the default.
         if (rewards != null) this.rewards = rewards;
         if (furnitures != null) this.furnitures = furnitures;
         if (costumes != null) this.costumes = costumes;
@@ -70,5 +76,32 @@
         this.newSpCustomerId = newSpCustomerId;
     }
 
+    /**
+     * Tells whether the claim failed because furniture, items or staff are at their limit.
+     */
+    public boolean failedOnLimit() {
+        return this.code == ERROR_FURNITURE_OUT_OF_LIMIT
+                || this.code == ERROR_ITEM_OUT_OF_LIMIT
+                || this.code == ERROR_STAFF_OUT_OF_LIMIT;
+    }
+
+    /**
+     * Counts the entries of all four lists. An entry counts once, whatever amount it stands for.
+     */
+    public int countGrants() {
+        return rewards.size() + furnitures.size() + costumes.size() + staffs.size();
+    }
+
+    public boolean grantsNewSpCustomer() {
+        return newSpCustomerId != NO_SP_CUSTOMER;
+    }
+
+    /**
+     * Tells whether the exploration brought anything, be it a list entry or a new special customer.
+     */
+    public boolean grantsAnything() {
+        return countGrants() > 0 || grantsNewSpCustomer();
+    }
+
 
 }
